The discovery-page parser keeps every item the server sends in the keige, timezone, marry and intimate sections. A screen that shows only a few entries from a section still gets a bean for each one and has to trim the list itself. Whoever sets the parser up should be able to cap how many items it keeps, separately for each section, with the first ones in document order winning. The cap must apply afresh to every result. A misspelt section or a negative cap should be refused at once. Without a cap, everything behaves as today.

Today the item branch looks at the section flags and, for whichever is set, builds a bean and adds it to that section's list. Nothing in that path asks how many items the list already holds. The size of each list is therefore decided entirely by the server, and the receiver of the event gets all of it.

That is awkward for a discovery page, which by its nature is a set of short previews. A page that has room for three timezone entries probably does not want twenty TimeZoneBean objects, each with a picture, an avatar and text. The consumer can cut the list down afterwards, but then every consumer repeats the cut, and the beans have been built for nothing. The parser knows which section an item belongs to before a bean is built for it, so the cap fits here.

The sections differ in kind, so one number for all of them would be too blunt. A row of keige recordings and a row of intimate avatars rarely have the same width. I therefore key the limits by section tag, using the same strings the parser already compares against: keige, timezone, marry and intimate. A section with no entry in the map has no limit, so the default falls out naturally and needs no magic value such as minus one.

For the way in, I prefer a method that returns the parser over a new constructor. The parser is created with its no-argument constructor and registered in a callback table for the home discovery query, and that has to go on compiling and parsing as it does now. With limitItems returning this, a setup line can chain one or two limits onto the construction and still hand over the same type. A constructor with four ints would be easy to call in the wrong order and would force a value for sections nobody wants to cap.

Because one registered instance probably serves every discovery result, the counting state must not leak from one parse to the next. I keep two maps: itemLimits holds what was configured, and itemsLeft holds what remains during the current parse. parseIQPackage already creates a fresh event and bean for each result, so refilling itemsLeft there, just before parseXml, gives the count the same lifetime as the lists it governs. Counting down from a copy also means that takeItem never touches the configured numbers.

Take a timezone section with five items whose ids run from 1 to 5. Under the present lines, all five reach getTimeZoneList. With limitItems("timezone", 3), the remaining count starts at 3, the items with ids 1, 2 and 3 bring it to 0, and takeItem returns false for 4 and 5, so the list holds three beans. When the next result arrives, the refill puts the count back to 3 and that result gets its own first three. With no limit set, takeItem finds no entry and returns true each time, and all five are kept as before.

The check has to sit inside each flag branch and not in its condition. If I wrote the keige test as inKeige together with takeItem, a keige item over its limit would fail the condition and drop through to the timezone test. The existing comment allows for two flags being set at once and says the first one wins, so such an item could land in the wrong list. Returning from inside the branch keeps that rule: the section that owns the item also decides to drop it. I add a sentence to the comment so the reader knows that an item can now be ignored for this reason too.

The intimate section deserves a closer look, because its avatar is element text and is fetched with readElementText. When an item there is over the limit, the parser returns before that call, so the text stays unread and the surrounding parse loop has to pass over it. The branches for the other sections read attributes and leave any content of their items to that loop already, so this should be harmless. It still has to be checked against the base parser with a real intimate section.

A limit of zero is worth allowing. It means that no items of the section are kept, which suits a page that leaves the section out. For limitItems("intimate", 0), the first item already finds nothing left and is skipped without a JieBaiInfoBean being created. A negative number has no sensible meaning, so limitItems throws IllegalArgumentException for it.

An unknown section name gets the same exception. If "timezones" were simply stored in the map, no branch would ever ask for it, and the cap would silently do nothing. Failing while the parser is being set up points straight at the typing mistake. The check compares against the four tags that hold items, so a null name is refused as well.

The limits live in plain HashMaps without locking. They are meant to be set before the parser is registered, and the Javadoc says so. Making them changeable from another thread during a parse would need synchronisation that nothing here calls for, and the parser already keeps its event and bean in ordinary fields for the length of a parse. Calling limitItems twice for one section keeps the later number, which is the usual expectation of a setting.

Tests should pin down that an unconfigured parser keeps every item, and that a limit of three on a five-item section keeps the first three in order and leaves the other sections whole. The same instance should then parse a second result and again keep three, since that is the mistake a shared parser invites. I would add a zero limit on intimate followed by another section, to prove that the unread text does not disturb what comes after, and the two refusals for a bad name and a negative number.

@@ -8,6 +8,9 @@
  */
 package net.welvelix.parser.iq;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elvavan.cnmeach.common.util.NumericUtils;
 import com.elvavan.cnmeach.module.kgehome.KgeHot;
 
@@ -31,6 +34,54 @@
 	private boolean inIntimate = false;
 	private GetNewFindInfoEvent newFindInfoEvent;
 	private NewFindInfoBean newFindInfo;
+	/**
+	 * Most items to keep per section, keyed by section tag. A section without an entry keeps all.
+	 */
+	private final Map<String, Integer> itemLimits = new HashMap<String, Integer>();
+	/**
+	 * What is left of itemLimits in the current parse.
+	 */
+	private final Map<String, Integer> itemsLeft = new HashMap<String, Integer>();
+	
+	/**
+	 * Keeps only the first maxItems items of a section in each result. Call it before the parser
+	 * is registered; a later call for the same section replaces the earlier limit.
+	 * 
+	 * @param section the section tag: keige, timezone, marry or intimate
+	 * @param maxItems the most items to keep, 0 to keep none
+	 * @return this parser, so that calls can be chained
+	 */
+	public GetNewFind2InfoParser limitItems(String section, int maxItems) {
+		if (!isItemSection(section)) {
+			throw new IllegalArgumentException("Not a section with items: " + section);
+		}
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("Negative item limit: " + maxItems);
+		}
+		itemLimits.put(section, maxItems);
+		return this;
+	}
+	
+	private static boolean isItemSection(String section) {
+		return "keige".equals(section) || "timezone".equals(section)
+				|| "marry".equals(section) || "intimate".equals(section);
+	}
+	
+	/**
+	 * Counts one item against the limit of its section. Returns false when the limit is used up
+	 * and the item has to be dropped.
+	 */
+	private boolean takeItem(String section) {
+		Integer left = itemsLeft.get(section);
+		if (left == null) {
+			return true;
+		}
+		if (left <= 0) {
+			return false;
+		}
+		itemsLeft.put(section, left - 1);
+		return true;
+	}
 	
 	@Override
 	protected void dispatchEvent() {
@@ -51,6 +102,9 @@
 		this.listener = listener;
 		newFindInfoEvent = new GetNewFindInfoEvent();
 		newFindInfo = new NewFindInfoBean();
+		// The same parser handles many results, so each one starts with the full limits.
+		itemsLeft.clear();
+		itemsLeft.putAll(itemLimits);
 		parseXml(packet, errorTag, this);
 	}
 	
@@ -105,8 +159,12 @@
 			inIntimate = true;
 		}else if ("item".equals(tag)) {
 			// Flags are checked in the order keige, timezone, marry, intimate, so if two are set
-			// at once the first one wins. An item outside every section is ignored.
+			// at once the first one wins. An item outside every section is ignored, and so is one
+			// beyond the limit of its section; it must not fall through to another section.
 			if (inKeige) {
+				if (!takeItem("keige")) {
+					return;
+				}
 				KgeHot kgeHot = new KgeHot();
 				kgeHot.username = getAttValue("username");
 				kgeHot.sex = getAttValue("sex");
@@ -117,6 +175,9 @@
 				
 				newFindInfo.getKgeHotList().add(kgeHot);
 			}else if (inTimezone) {
+				if (!takeItem("timezone")) {
+					return;
+				}
 				TimeZoneBean timeZoneBean = new TimeZoneBean();
 				timeZoneBean.setId(getAttValue("id"));
 				timeZoneBean.setPic(getAttValue("pic"));
@@ -127,12 +188,18 @@
 				
 				newFindInfo.getTimeZoneList().add(timeZoneBean);
 			}else if (inMarry) {
+				if (!takeItem("marry")) {
+					return;
+				}
 				WeddingUserBean weddingUserBean = new WeddingUserBean();
 				weddingUserBean.setHusband(getAttValue("husband"));
 				weddingUserBean.setWife(getAttValue("wife"));
 				
 				newFindInfo.getWeddingUserList().add(weddingUserBean);
 			}else if (inIntimate) {
+				if (!takeItem("intimate")) {
+					return;
+				}
 				JieBaiInfoBean jiebaiInfoBean = new JieBaiInfoBean();
 				// Intimate items carry their avatar as element text rather than as an attribute.
 				jiebaiInfoBean.setAvatar(readElementText());
